Cardio and HIIT quick workouts go through separate `WorkoutRepository` functions for suggestions, for the plan or session, and for the result. Code that learns the kind only at run time has to branch before every call and remember which functions belong together, even though the names do not always match, as with `observeCardioResult` and `observeHiitWorkout`. Let callers hand over a quick workout of either kind and get the right flow for each of these three operations. Existing functions, their callers and existing implementations of the interface must keep working unchanged.

The interface splits quick workouts by kind at the function level. `observeCardioSuggestions` and `observeHiitSuggestions` both return `Flow<Result<QuickWorkoutInfo>>`, and so do `observeCardioPlan` and `observeHiitSession`. `observeCardioResult` and `observeHiitWorkout` both return `Flow<Result<CancelWorkoutResponse>>`. Within each pair only the parameter type differs, `CardioWorkoutParams` against `HiitWorkoutParams`, so the kind has to be settled before the call can even be written.

That is awkward for code that holds the kind as a run-time value. `WorkoutSessionManagerImpl` does exactly this: it writes an `if` around the two suggestion calls and another around `observeCardioPlan` and `observeHiitSession`. The function names make the pairing easy to get wrong, because a plan on the cardio side is a session on the HIIT side, and a cardio result corresponds to something called `observeHiitWorkout`. The repository is the natural place to record which functions belong together, since it declares all six.

I want one value that says "a quick workout of this kind, with these params". A sealed class `QuickWorkoutParams` with the cases `Cardio` and `Hiit`, each holding the existing params type, expresses that. Three functions then accept it: `observeQuickSuggestions`, `observeQuickPlan` and `observeQuickResult`. Each one is a `when` over the two cases that forwards to the function of that kind. Because the class is sealed and the `when` is used as an expression without an `else`, adding a third kind later stops compilation until all three functions handle it.

I considered plain overloads, meaning one shared name taking either `CardioWorkoutParams` or `HiitWorkoutParams`. Overloads are resolved at compile time, so a caller that only knows the kind at run time would still need its `if`. A boolean next to the params does not work either, because the two params types are separate and the caller would have to supply both or cast. Giving those two types a common supertype would reach into the domain package for something only this interface needs, so I prefer wrapping them here.

The three functions need bodies in the interface. If I declared them abstract, every existing implementation would fail to compile until it added the same forwarding code. With default bodies, implementations stay as they are, and the per-kind functions keep their names, parameters and return types, so current calls are unaffected. I nest `QuickWorkoutParams` inside `WorkoutRepository` so that it cannot collide with a top-level name in the package and is clearly tied to these functions.

Take a `HiitWorkoutParams` value `h`. Today a caller must know to pass it to `observeHiitSession` for the plan and to `observeHiitWorkout` for the result, and passing it to `observeCardioPlan` does not compile. With the new functions, `observeQuickPlan(QuickWorkoutParams.Hiit(h))` returns whatever `observeHiitSession(h)` returns, and `observeQuickResult` with the same wrapper returns the flow from `observeHiitWorkout(h)`. For a `CardioWorkoutParams` value `c` wrapped in `Cardio`, the same two calls reach `observeCardioPlan(c)` and `observeCardioResult(c)`. The caller still picks a kind once, when it builds the wrapper, but no longer at each operation.

The forwarding adds no behaviour of its own. The flow is returned as it comes, so a failure still arrives inside the `Result`, and nothing is collected early. The existing comment saying that "these three" return `CancelWorkoutResponse` precedes the cardio, HIIT and general result functions. I place `observeQuickResult` after them with its own comment, so that statement stays correct. The header comment lists the argument types by kind, so it gains a sentence about the quick functions.

A test should use a small fake repository that implements the per-kind functions with distinguishable flows and inherits the new ones. It should check all six combinations of operation and kind, and that the wrapped params object arrives unchanged. The result pair deserves the most attention, because its names give the least help. Moving `WorkoutSessionManagerImpl` over to the new functions can follow separately, since its present calls remain valid.

@@ -4,6 +4,9 @@
  * HiitWorkoutParams. Callers therefore collect the flows, and both success and failure arrive
  * inside a Result. Only generateWorkout and generateWorkoutForDay are suspend functions that
  * return a single Result holding a WorkoutGroup.
+ *
+ * Cardio and HIIT are the quick kinds. The observeQuick functions take either of them wrapped in
+ * QuickWorkoutParams and forward to the function of that kind.
  */
 package app.shred.model.tracking
 
@@ -21,6 +24,18 @@
     fun observeHiitSuggestions(params: HiitWorkoutParams): Flow<Result<QuickWorkoutInfo>>
     fun observeCardioPlan(params: CardioWorkoutParams): Flow<Result<QuickWorkoutInfo>>
     fun observeHiitSession(params: HiitWorkoutParams): Flow<Result<QuickWorkoutInfo>>
+    /** Forwards to observeCardioSuggestions or observeHiitSuggestions. */
+    fun observeQuickSuggestions(params: QuickWorkoutParams): Flow<Result<QuickWorkoutInfo>> =
+        when (params) {
+            is QuickWorkoutParams.Cardio -> observeCardioSuggestions(params.value)
+            is QuickWorkoutParams.Hiit -> observeHiitSuggestions(params.value)
+        }
+    /** Forwards to observeCardioPlan or its HIIT counterpart, observeHiitSession. */
+    fun observeQuickPlan(params: QuickWorkoutParams): Flow<Result<QuickWorkoutInfo>> =
+        when (params) {
+            is QuickWorkoutParams.Cardio -> observeCardioPlan(params.value)
+            is QuickWorkoutParams.Hiit -> observeHiitSession(params.value)
+        }
     fun observeWorkoutById(workoutId: Int): Flow<Result<WorkoutGroup>>
     /**
      * These three return CancelWorkoutResponse. The mappers set its success flag only for response
@@ -29,6 +44,15 @@
     fun observeCardioResult(params: CardioWorkoutParams): Flow<Result<CancelWorkoutResponse>>
     fun observeHiitWorkout(params: HiitWorkoutParams): Flow<Result<CancelWorkoutResponse>>
     fun observeWorkoutResult(params: WorkoutParams): Flow<Result<CancelWorkoutResponse>>
+    /**
+     * Forwards to observeCardioResult or its HIIT counterpart, observeHiitWorkout. The response is
+     * passed on as it is.
+     */
+    fun observeQuickResult(params: QuickWorkoutParams): Flow<Result<CancelWorkoutResponse>> =
+        when (params) {
+            is QuickWorkoutParams.Cardio -> observeCardioResult(params.value)
+            is QuickWorkoutParams.Hiit -> observeHiitWorkout(params.value)
+        }
     fun observeCompletion(params: WorkoutParams): Flow<Result<Boolean>>
     fun observeProgressInfo(params: WorkoutParams): Flow<Result<WorkoutInfo>>
     fun observeWorkoutInfo(params: WorkoutParams): Flow<Result<WorkoutInfo>>
@@ -64,4 +88,13 @@
         title: String,
         style: WorkoutStyle,
     ): Flow<Result<WorkoutGroup>>
+
+    /**
+     * Params of a quick workout whose kind is only known at run time. The observeQuick functions
+     * choose the cardio or HIIT call by the subclass.
+     */
+    sealed class QuickWorkoutParams {
+        data class Cardio(val value: CardioWorkoutParams) : QuickWorkoutParams()
+        data class Hiit(val value: HiitWorkoutParams) : QuickWorkoutParams()
+    }
 }
